MainActivity only works when the "type" extra is exactly a MusicType or is missing. If a launcher passes anything else under that key, such as the name as a String ("FMusic") or a TypeOfMedia (the type this activity itself sends to search under the same key), the cast in onCreate throws. The pager is then never set up, and the user sees an empty screen with a blank toolbar. The activity should always come up with working tabs. It should understand those close variants by name and otherwise fall back to Iranian music (RMusic) instead of failing.

Right now onCreate reads the extra with `b.getSerializable("type")` and casts the result straight to MusicType. A missing bundle or a missing key gives null, and the next line turns null into RMusic. That part is fine. The cast is the weak spot. A Bundle holds any Serializable under "type", and a String or another enum is a perfectly legal value there. In those cases the cast throws a ClassCastException. That happens before the pager setup that the following comment says depends on musicType. The pager is never built, and the custom title view is never set. The toolbar has already been told to hide its default title and show a custom view, so it ends up empty.

The risk is not far-fetched. This class already puts a TypeOfMedia into an intent under the same "type" key when it opens search. Mixing the two up in some other launcher is an easy mistake. Passing the enum name as a String is also common when intents are built from notifications or deep links.

Here is an example with today's code. With `putExtra("type", "FMusic")`, the cast fails, musicType stays at its field default of RMusic, and no tabs appear at all. With `putExtra("type", TypeOfMedia.FMusic)` the same thing happens. After the fix, the first case yields MusicType.FMusic, with the foreign-music title and the editor-pick and recently-played tabs. The second case maps by constant name to FMusic as well. An Integer, or a String like "jazz", matches nothing and yields RMusic with its two tabs, instead of a blank screen.

I want the parsing in one small private method that takes the extras Bundle and always returns a non-null MusicType. onCreate then reduces to a single assignment. The method does the following:
- A null bundle gives RMusic.
- The value is fetched with the untyped `Bundle.get`, so no cast can fail while reading.
- An actual MusicType is returned as is.
- Any other enum contributes its `name()`, and a String contributes its trimmed text.
- That name is compared case-insensitively against `MusicType.values()`.
- Everything else gives RMusic.

Matching by name instead of special-casing TypeOfMedia keeps the method independent of which other enums exist. The case-insensitive compare costs nothing and forgives "fmusic". The read itself sits in a try that catches RuntimeException. Reading a bundle forces it to unparcel, and an unreadable Serializable would throw there. That failure should also end in RMusic, not a blank activity. A missing key simply comes back as null from `get`, so I don't need a separate containsKey check that could throw the same way.

I considered only widening the existing ternary with an instanceof check. That would stop the crash, but it would silently drop the String and TypeOfMedia cases that are plainly meant as a specific section. I also considered moving the setup call into a finally block. That would build the tabs, but it would hide the bad input instead of interpreting it. The outer try/catch in onCreate stays as it is for the other failures it already guards.

Callers that behave correctly see no difference. StartBoyActivity passes MusicType.RMusic and still gets RMusic. StartActivity builds its intent without any type, so it still gets the RMusic default. The search mapping in onOptionsItemSelected keeps working unchanged, because musicType is never null. It is now always one of the real constants. I need to update the comment on the musicType field to say that an unreadable extra leaves it at RMusic. The old comment in onCreate about a missing "type" no longer describes the code and is replaced.

A test should launch the activity with each of these: no extras, each MusicType constant, the String "FMusic" with odd casing and spaces, TypeOfMedia.FMusic, an unrelated value such as an Integer, and an unknown name. For each it should check the resulting title and the two tab labels. In particular, RDJMusic must still produce the DJ tabs, and every invalid input must produce the Iranian-music tabs rather than an empty pager.

@@ -53,8 +53,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Default until onCreate reads the intent extra; both setupViewPager and the search menu
-     * branch on this value.
+     * Default until onCreate reads the intent extra; an extra that is missing or cannot be read
+     * as a MusicType leaves it at RMusic. Both setupViewPager and the search menu branch on
+     * this value.
      */
     private MusicType musicType = MusicType.RMusic;
 
@@ -167,10 +168,9 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_go_back_left_arrow);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            Bundle b = getIntent().getExtras();
-            // Without extras, or with a bundle without "type", the default RMusic is used.
-            MusicType type = b != null ? (MusicType) b.getSerializable("type") : null;
-            musicType = type != null ? type : MusicType.RMusic;
+            // An unusable "type" extra falls back to RMusic instead of throwing, so the tabs
+            // below are still built.
+            musicType = readMusicType(getIntent().getExtras());
 
             // musicType has to be assigned before this call, since it selects the tabs and the
             // title.
@@ -178,6 +178,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "type" extra as a MusicType. A MusicType is used as is; another enum constant,
+     * such as a TypeOfMedia, or a String is matched to the MusicType of the same name, ignoring
+     * letter case and surrounding spaces. No extras, no "type" key, a value of any other kind,
+     * an unknown name or a bundle that cannot be read all give RMusic.
+     */
+    private MusicType readMusicType(Bundle extras) {
+        if (extras == null) {
+            return MusicType.RMusic;
+        }
+        Object value;
+        try {
+            value = extras.get("type");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return MusicType.RMusic;
+        }
+        if (value instanceof MusicType) {
+            return (MusicType) value;
+        }
+        String name = null;
+        if (value instanceof Enum) {
+            name = ((Enum<?>) value).name();
+        } else if (value instanceof String) {
+            name = ((String) value).trim();
+        }
+        if (name != null) {
+            for (MusicType candidate : MusicType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return MusicType.RMusic;
     }
 
     /**
